The wheel dialog is harder to follow than it should be. Two of the three isMan cases in its label setup do nothing, and the label list is a reassignable property that is overwritten partway through setup, so a reader cannot tell which labels it holds. The cell width measurement and the centre-cell lookup also take more steps, or repeat more values, than they need. Please simplify these parts so that each says only what it does. What users see and can tap must stay exactly as it is for every isMan value, and callers must need no changes.

The label setup is the main source of the awkwardness. It is a when with three branches on stepData.isMan, and the branches for 1 and 2 have empty bodies. Only the branch for 3 does anything: it requests another background and replaces the labels. There is no else, so any other value falls through silently as well. A reader has to check three conditions to learn that there is really one, and the empty branches look like unfinished work although they are simply no-ops.

The second problem is the items property. It is a var that starts with nine default labels, and the branch for 3 assigns it a new list just so that the next line can hand that list to adapter.setList. The header comment has to explain that the property is shared by the first setList call and the replacement. That sharing buys nothing: the reassignment only passes a value from one statement to the next, yet it means the meaning of items depends on when it is read.

I turn the when into a single if on stepData.isMan == 3 and pass the replacement list directly to adapter.setList. With no assignment left, items becomes a val and always means the default labels. Each label expression moves across untouched and in the same order; only its indentation changes. The background request stays ahead of the setList call, and its comment about running after the earlier request still holds, so it stays too.

One alternative is to choose the labels when the dialog is constructed, so that setList is needed only once. I decide against it because stepData.isMan would then be read earlier than it is now, and if that value can change before setup runs, the result would differ. It would also separate the labels from the background that belongs with them. Keeping both effects under one condition at the present moment is the smaller and safer simplification.

Concretely, take isMan equal to 2. Today the when matches its second branch, runs an empty body and leaves; with the if, the condition is false and nothing runs either. The default labels and background remain in both forms. With isMan equal to 3, today the code requests the background, stores the nine new labels in items and calls setList with them. Afterwards it makes the same request and calls setList with the same nine labels, but items still holds the defaults.

That last detail is the only internal difference, so it matters whether anything reads items after the replacement. The property is private, so no other class can depend on it, and within the dialog its remaining job is to supply the defaults. I keep mutableListOf rather than switching to listOf, because the element container handed to the adapter then keeps exactly the type it has today. The header comment has to change along with this, since it describes a mutable list shared by both calls, which stops being true.

The width measurement has a similar shape. Inside the posted block, the recycler view, its layout manager, the view at position 0 and the measured width each get a local name that is used once, apart from a null check on the view in the middle. A safe-call chain ending in let expresses the same thing. If the layout manager is null or position 0 has no view, setChannelWidth is not called, as today. If the first cell measures 210 pixels, both forms pass 210. The work still happens inside post, so its timing is unchanged.

In the click handler, the holder lookup sits inside the check for position == 4 and then repeats the literal 4. Since position is already known to be 4 there, I pass position instead. A tap on position 4 looks up the holder at 4 both before and after, and a tap on position 0 never reaches the lookup. The gain is small, but the centre index is then stated once in that handler, so the check and the lookup cannot drift apart if the layout ever changes.

Callers need nothing. The payouts activity, the payouts dialog and the step fragment each construct WheelTurnDialog with a context, the step data and a callback, and none of that is affected. Everything I touch is private to the class or local to one of its methods, and no new import is needed, because let and the safe calls are ordinary Kotlin.

If tests are written for this, they should pin the outcome rather than the structure. For isMan values 1, 2 and something outside the known range, the adapter should end up with the nine default labels; for 3 it should hold the nine replacements in their current order. A check that the turn view receives the first cell's measured width, and receives nothing when that cell is absent, would cover the measurement. A tap on the centre cell should still find that cell's own holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a 3×3 grid of wheel cells over a themed background, where tapping the centre cell spins
  * the turn view and then runs the caller's callback. initView builds the grid first, then loads
- * the images, then may swap the labels according to stepData.isMan. The mutable items list is
- * shared by the first setList call and the isMan == 3 replacement. The close button is disabled
+ * the images, then may swap the labels according to stepData.isMan. The items list holds only the
+ * default labels; the isMan == 3 labels go straight to the adapter. The close button is disabled
  * while the wheel spins and is enabled again 500 ms after the spin ends.
  */
 package com.torrerix.page_step.dialog
@@ -39,7 +39,7 @@
      * There are nine entries for a three-column grid, giving three rows, so adapter position 4 is
      * the centre cell that the click listener reacts to.
      */
-    private var items = mutableListOf(
+    private val items = mutableListOf(
         StringCrypto.decrypt(""),
         StringCrypto.decrypt(""),
         StringCrypto.decrypt(""),
@@ -58,29 +58,23 @@
      * again through setList.
      */
     private fun setupGenderContent() {
-        when {
-            stepData.isMan == 1 -> {
-            }
-            stepData.isMan == 2 -> {
-            }
-            stepData.isMan == 3 -> {
-                // This background request is made after the one in loadBackgroundImages because
-                // initView calls that method first.
-                GlideUtils.loadImageWithTheme(StringCrypto.decrypt(""), binding.layout)
-                items =
-                    mutableListOf(
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt(""),
-                        StringCrypto.decrypt("")
-                    )
-                adapter.setList(items)
-            }
+        if (stepData.isMan == 3) {
+            // This background request is made after the one in loadBackgroundImages because
+            // initView calls that method first.
+            GlideUtils.loadImageWithTheme(StringCrypto.decrypt(""), binding.layout)
+            adapter.setList(
+                mutableListOf(
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt(""),
+                    StringCrypto.decrypt("")
+                )
+            )
         }
     }
 
@@ -97,12 +91,8 @@
      */
     private fun updateChannelWidth() {
         binding.wheelRecycler.post {
-            val recyclerView = binding.wheelRecycler
-            val layoutManager = recyclerView.layoutManager
-            val itemView = layoutManager?.findViewByPosition(0)
-            if (itemView != null) {
-                val width = itemView.measuredWidth
-                binding.turn.setChannelWidth(width)
+            binding.wheelRecycler.layoutManager?.findViewByPosition(0)?.let { firstCell ->
+                binding.turn.setChannelWidth(firstCell.measuredWidth)
             }
         }
     }
@@ -122,7 +112,7 @@
                 // Taps on the other eight cells are ignored. The centre cell's view holder is
                 // looked up before the spin so that the start callback can disable that cell.
                 if (position == 4) {
-                    val viewHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(4)
+                    val viewHolder = binding.wheelRecycler.findViewHolderForAdapterPosition(position)
                     // Each spin is set to begin at index 0 and stop at index 1.
                     binding.turn.setCurrentIndex(0)
                     binding.turn.setStopIndex(1)
